On the fortune teller amount screen, the read button always works, whatever is in the amount field. An amount above the limit marks the field as an error, yet tapping the button still sends that amount to the reading screen. The same happens with the zero the screen opens on. Make the button available only while the amount is above zero and no higher than the limit, from the moment the screen opens and after each change to the text. An amount equal to the limit must stay allowed, and zero must not be shown as an error.

The screen already knows when an amount is too high, but it uses that knowledge only for decoration. On each text change the watcher compares the pennies in the field with the cap and sets the error state from the result. The click listener never looks at that result: it puts whatever the field holds into the "USPenny" extra, starts the next activity and finishes. So the field can say the amount is wrong while the button beside it carries on as if nothing were the matter.

The other unusable amount is the one the screen opens with. The field is set to 0 pennies during onCreate, and nothing stops a tap at that point, so a reading can be requested before any amount is entered. Zero is a different case from an amount over the cap, though. The user has made no mistake, they just have not started yet, so I want the button unavailable without the field turning into an error.

I could leave the button enabled and have the click listener return early for a bad amount. That gives a button that looks alive and does nothing, which is worse to use unless a message goes with it, and a message needs new text. Disabling the view is the plainer answer: a disabled view does not deliver clicks, so the listener body can stay exactly as it is, and the state is there before the user tries. Whether the button's styling makes the disabled state obvious depends on its background and is worth checking on a device.

Both outcomes should come from one place, so that the error mark and the button cannot drift apart. I read the pennies once, set the error state from the over-limit test, and set the button from a second test that asks for more than zero and not over the limit. The strict comparison moves into the over-limit test unchanged, along with its comment. For this the cap and the button have to be reachable outside onCreate, so they become private fields. I keep the button's existing spelling, since renaming it has nothing to do with this need.

Timing needs care. The watcher only reacts to text changes, and it is attached after the field has been set to zero, so relying on it alone would leave the button enabled on opening. I therefore run the same update once as soon as the button has been looked up. By then the field and the cap are both in place. Attaching a watcher should not by itself fire it, so the button should never be needed before it is assigned. If the platform later restores typed text, that is probably a text change as well and goes through the watcher.

With the fallback limit of 20000.00 the cap is 2000000 pennies. Take 2000001 pennies: today the field is marked as erroring and a tap still sends 2000001 onward. With the new behaviour the field is marked the same way and the button is disabled. Take 0 on opening: today a tap sends 0, whereas afterwards the button is disabled and the error state is false. An amount of 2000000 is not greater than the cap, so it stays free of error and readable, as does 1.

One consequence follows from a cached limit. If the maximum ever came back as zero, no amount would satisfy both conditions and the button would stay disabled throughout. That seems right, because every positive amount is already marked as an error in that case. The main and finish screens of this feature both open this activity by class, and neither has to supply anything new for this.

A test should pin the boundaries: button disabled and no error at 0, enabled at 1 and at exactly the cap, disabled with an error one penny above it. It should also check the state straight after creation, before any typing, and that going from too high back to a valid amount enables the button again and clears the error. Finally, a tap on a valid amount should still pass the same pennies under "USPenny". The description at the top of the file also has to mention the button's new condition, since it currently speaks only of the error mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount in pennies, capped by a maximum that comes from the cached limits
  * response while that cache is still fresh, or from a fixed 20000.00 otherwise. Each text change
- * marks the field as erroring when the amount exceeds the cap. The read button passes the entered
+ * marks the field as erroring when the amount exceeds the cap, and the read button is enabled only
+ * while the amount is above zero and within the cap. The read button passes the entered
  * pennies to the reading screen and closes this one.
  */
 package com.aldania.core.activity.fortuneteller;
@@ -27,6 +28,12 @@
 {
     public GoBankAmountField amountField;
 
+    // Highest amount, in pennies, that can be read. Set once in onCreate.
+    private long maxPennies;
+
+    // Disabled while the entered amount cannot be read.
+    private View btnReadFurtureView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +54,7 @@
             canIAffordItLimit = defaultLimit;
         // Converts the limit to pennies. Example: 20000.00 × 100 gives 2000000; any digits beyond
         // cents are dropped by longValue.
-        final long maxPennies = canIAffordItLimit.multiply(new BigDecimal(100)).longValue();
+        maxPennies = canIAffordItLimit.multiply(new BigDecimal(100)).longValue();
         amountField = (GoBankAmountField)findViewById(R.id.gobank_amount_field);
         amountField.setPennies(0L);
         amountField.setMaxPennies(maxPennies);
@@ -55,13 +62,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The comparison is strict, so an amount exactly equal to the cap is not an error.
-                boolean isErroring = amountField.getPennies() > maxPennies;
-                amountField.setErrorState(isErroring);
+                updateAmountState();
             }
         });
         titleBar.setTitleResource(R.string.fortune_teller_title);
-        View btnReadFurtureView = findViewById(R.id.btn_read_my_fortune);
+        btnReadFurtureView = findViewById(R.id.btn_read_my_fortune);
+        // The watcher only runs on text changes, so the starting amount is checked here.
+        updateAmountState();
         btnReadFurtureView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -77,4 +84,24 @@
             }
         });
     }
+
+    // Brings the error mark and the read button in line with the amount now in the field.
+    private void updateAmountState()
+    {
+        long pennies = amountField.getPennies();
+        amountField.setErrorState(isOverLimit(pennies));
+        btnReadFurtureView.setEnabled(canReadFortune(pennies));
+    }
+
+    // The comparison is strict, so an amount exactly equal to the cap is not an error.
+    private boolean isOverLimit(long pennies)
+    {
+        return pennies > maxPennies;
+    }
+
+    // Zero is not an error, since the screen opens with it, but there is nothing to read yet.
+    private boolean canReadFortune(long pennies)
+    {
+        return pennies > 0L && !isOverLimit(pennies);
+    }
 }
